On the mine page, a request for data that is only being read fails outright the first time its connection drops. This affects the user detail, verify state, task display, customer service and organisation notice requests. A brief network switch is enough to leave a section unfilled, although asking again straight away would often succeed.

These reads should survive one such connection failure without the user noticing. A second failure, a timeout or any error other than a connection failure should still be reported as today. transAccount and scanLogin must not be repeated, because the first attempt may already have taken effect.

Each read here builds its request through the Api service and passes it straight to compose(RxSchedulers.io_main()). Nothing between those two steps looks at a failure, so the first error the service emits goes directly to the subscriber. For a phone moving between wifi and mobile data, that makes a connection reset on getUserDetail as final as a real rejection. MineFragment has a separate callback for the result of each of these calls, so one lost read probably means one part of the page stays empty until something triggers a reload.

The remedy is to let a read subscribe to its source once more when the failure is a connection failure. RxJava's retry with a predicate fits, because it gives me both the attempt number and the error. A plain retry(1) would be shorter, but it would also repeat requests that failed for reasons a second attempt cannot cure, such as an error raised while handling the reply. The predicate holds no state of its own, since the count belongs to each subscription, so one constant can serve all five reads without the calls affecting each other.

The error test needs some care. Network failures should arrive as IOException, which is what the HTTP layer probably passes through unchanged; that is worth checking against the service setup. Timeouts are IOExceptions too, but SocketTimeoutException extends InterruptedIOException, and so I exclude that type. A user who has already waited out a full timeout should not silently wait through another one. A parser failure that happens to extend IOException would be repeated once, which is harmless for a read.

Not every request may be repeated. When a connection breaks, the client cannot tell whether the server acted before the reply was lost. For scanLogin, a second send could present a scan code that has already been used, turning a login that worked into a reported error. transAccount hands back a LoginBean, so it probably changes the session and carries the same risk. Both stay single-shot, and the comments say why, so that nobody later adds the retry for the sake of symmetry. The five reads look safe from their names and results, though it still has to be confirmed that fetching organisation notices does not mark them as seen on the server.

Position in the chain matters as well. I put retry before compose, so the second subscription happens inside whatever scheduling io_main() applies, and the first failure is dealt with before it is delivered downstream. After compose, the error would probably travel to the main thread first, only to be sent back again. The arguments are untouched, so the repeated request carries the same user id or token, the same platform and the same version.

Take getUserDetail("42") where the first attempt ends in a ConnectException and a second would succeed. Under the present lines the subscriber gets the ConnectException and no user detail. Under the new ones the predicate sees attempt 1 and an IOException that is not an InterruptedIOException, returns true, and the subscriber receives only the successful result. If the second attempt fails too, attempt is 2, the predicate returns false and that second error is delivered. With a SocketTimeoutException on the first attempt, both versions deliver it at once. The one visible cost is that a phone that is truly offline hears about it after two quick failures instead of one.

A test should pin down the predicate through sources that count their subscriptions: one connection failure followed by a value gives two subscriptions and no error, two connection failures give two subscriptions and the second error, and a timeout or a RuntimeException gives one subscription. It should also check that a connection failure in transAccount or scanLogin produces exactly one subscription, since that is the half of the rule most easily broken by a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Implements each MineContract request by calling the shared Api service with the caller's user id
  * or token plus fixed platform and version strings. It then applies RxSchedulers.io_main() to the
- * returned Observable. No state is kept between calls, so the methods can be called in any order.
+ * returned Observable. The read-only requests are sent a second time if their connection fails;
+ * transAccount and scanLogin are not, because the first attempt may already have taken effect.
+ * No state is kept between calls, so the methods can be called in any order.
  */
 package com.sh.iwantstudy.activity.mine.contract;
 
@@ -16,24 +18,42 @@
 import com.sh.iwantstudy.bean.VerifyBean;
 import com.sh.iwantstudy.senior.RxSchedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class MineModel implements MineContract.Model {
+    /**
+     * Lets a request be sent a second time when its connection fails. Only for requests that
+     * read data. Apply it before io_main(), so that the repeat runs under the same scheduling.
+     */
+    private static final Func2<Integer, Throwable, Boolean> RETRY_READ_ONCE = new Func2<Integer, Throwable, Boolean>() {
+        @Override
+        public Boolean call(Integer attempt, Throwable error) {
+            // attempt is 1 after the first failure. Timeouts are InterruptedIOExceptions and are
+            // not repeated, as the user has already waited for the full timeout.
+            return attempt == 1
+                    && error instanceof IOException
+                    && !(error instanceof InterruptedIOException);
+        }
+    };
+
     @Override
     public Observable<ResultBean<UserDetailBean>> getUserDetail(String userId) {
-        return Api.getInstance().apiService.getUserDetail(userId,"ANDROID","2.9.5").compose(RxSchedulers.io_main());
+        return Api.getInstance().apiService.getUserDetail(userId,"ANDROID","2.9.5").retry(RETRY_READ_ONCE).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<ResultBean<List<VerifyBean>>> getVerifyState(String userId) {
-        return Api.getInstance().apiService.getVerifyState(userId,"ANDROID","2.9.5").compose(RxSchedulers.io_main());
+        return Api.getInstance().apiService.getVerifyState(userId,"ANDROID","2.9.5").retry(RETRY_READ_ONCE).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<ResultBean<IfShowTaskBean>> ifShowTask(String token) {
-        return Api.getInstance().apiService.ifShowTask(token,"ANDROID","2.9.5").compose(RxSchedulers.io_main());
+        return Api.getInstance().apiService.ifShowTask(token,"ANDROID","2.9.5").retry(RETRY_READ_ONCE).compose(RxSchedulers.io_main());
     }
 
     @Override
@@ -45,18 +65,19 @@
     public Observable<ResultBean<UserBean>> getWYXCustomerService() {
         // The only request here that needs neither a user id nor a token; it sends just the
         // platform and version.
-        return Api.getInstance().apiService.getWYXCustomerService("ANDROID","2.9.5").compose(RxSchedulers.io_main());
+        return Api.getInstance().apiService.getWYXCustomerService("ANDROID","2.9.5").retry(RETRY_READ_ONCE).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<ResultBean<List<OrgNoticeBean>>> getOrgNotice(String token) {
-        return Api.getInstance().apiService.getOrgNotice(token,"ANDROID","2.9.5").compose(RxSchedulers.io_main());
+        return Api.getInstance().apiService.getOrgNotice(token,"ANDROID","2.9.5").retry(RETRY_READ_ONCE).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<ResultBean<Object>> scanLogin(String scanCode, String token) {
         // The scan code and token travel together in an RxScanLoginBean body, and the result's
-        // data is typed only as Object.
+        // data is typed only as Object. A failed connection is not retried: the login may have
+        // gone through before the reply was lost, and the scan code may then be used up.
         return Api.getInstance().apiService.scanLogin(new RxScanLoginBean(scanCode, token), "ANDROID", "2.9.5").compose(RxSchedulers.io_main());
     }
 }
